The time line of an activity row goes wrong when the entry lacks a start or end time. A missing value shows as the literal word "null", and an empty one leaves 至 dangling with nothing beside it. Visitors should never see either. When only the start is known, the line should read as that time followed by 起. When only the end is known, it should read as that time followed by 止. With neither, it should be blank, as missing content already is. A value of only whitespace counts as missing. Entries with both times must read exactly as today.

The time line is built in onBindViewHolder by joining getStartTime(), the text " 至 " and getEndTime(). Java's string concatenation turns a null reference into the four letters "null", and the comment above the statement admits as much. So an entry without an end time puts a programming word in front of someone who only wants to know when an activity takes place.

Null is not the only input that goes wrong. If a time arrives as an empty string, the result has the separator with nothing on one side, which reads like a sentence cut off halfway. A value of spaces looks the same on screen. I therefore want one idea of "missing" that covers null, empty and whitespace-only values, instead of a null check that swaps one broken line for another.

Take a start of "2021-05-01 09:00" and a null end. Today the row reads "2021-05-01 09:00 至 null"; with an empty end it reads "2021-05-01 09:00 至 " with a trailing separator. Under the new code both give "2021-05-01 09:00 起". With a null start and an end of "2021-05-03 18:00", today's "null 至 2021-05-03 18:00" becomes "2021-05-03 18:00 止". When both are null, "null 至 null" becomes an empty string.

The simplest alternative is to replace each missing side with "" and keep the separator. That removes the word "null" but still leaves 至 pointing at nothing, and a reader can't tell whether the text failed to load. Dropping the separator and showing the bare remaining time is worse in another way: a lone end time would look like the moment the activity begins. The suffixes 起 and 止 keep the meaning of the side that is known, and they suit the Chinese wording the row already uses.

For an entry with neither time, I considered hiding tv_time altogether. That would make visibility part of each row's state, so every bind would have to restore it for recycled rows, and the layout may have a label or icon next to the text that would then stand alone; that would have to be checked first. Empty text is the safer choice and matches how the same method treats missing activity content, which also becomes "". Since setText still runs on every bind, a recycled row can't keep the span of the previous entry.

I don't want to assume more about the bean than the present statement does. Concatenation accepts any type, and the two time getters are probably strings, but nothing in the binding code depends on that. Having the helpers take Object keeps that freedom: the missing check goes through toString(), and the joined text comes out of the same concatenation as before. The trim() is used only to decide whether a value is missing, never to alter what is displayed, so a complete pair keeps its exact characters, including any stray spaces around a time.

There are neighbouring oddities I leave alone on purpose. A start equal to the end still prints both, because that is a complete span and collapsing it would change valid output. A start later than the end isn't detected either: comparing them would need a known date format, and the adapter only ever treats these values as text. The title and address go straight to setText without concatenation, so they don't pick up the word "null" the way the time does, and they stay as they are.

The choice of wording belongs in its own small method instead of nested conditionals inside the bind, since four outcomes in one expression would be hard to read. The separator and the two suffixes become named constants next to each other, which makes it easy to see that the separator keeps its surrounding spaces. The comment about the word "null" becomes false, so it has to be rewritten, and the file's opening comment gains a sentence on partial spans. YueKeHuiAcivitty builds the adapter from its list and itself as the context, and that call needs no adjustment because the constructor isn't involved.

A test should pin the four combinations of present and missing times through a bound row's tv_time, then repeat the one-sided cases with "" and with "   " to prove they behave like null. The complete case deserves an exact comparison against the start, " 至 " and the end, because that is the output most rows have today and the one that must not drift. Binding a complete entry and then one without times into the same holder would also confirm that the line is cleared on reuse.

@@ -1,6 +1,8 @@
 /*
  * Renders activity detail entries as rows of cover image, title, time span, place and HTML
  * content. Each row is bound straight from its ResultDataBean, and no click handling is attached.
+ * A time span that lacks its start or end is worded from the side that is known, and is left
+ * blank when neither is known.
  */
 package com.telrevik.smartcommunity.adaper;
 
@@ -26,6 +28,19 @@
  */
 public class YuKeAcivityWeb_adaper extends RecyclerView.Adapter<YuKeAcivityWeb_adaper.ViewHodler> {
     /**
+     * Stands between the start and end time when both are known.
+     */
+    private static final String TIME_SEPARATOR = " 至 ";
+    /**
+     * Follows a start time whose end is unknown.
+     */
+    private static final String START_ONLY_SUFFIX = " 起";
+    /**
+     * Follows an end time whose start is unknown.
+     */
+    private static final String END_ONLY_SUFFIX = " 止";
+
+    /**
      * The list is stored by reference, so rows reflect changes only after the owner notifies the
      * adapter.
      */
@@ -48,9 +63,9 @@
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
         YuKeHuiAcivity_bean.BodyBean.ResultDataBean bean = resultDataBeans.get(position);
         holder.tv_titile.setText(bean.getActivityTitle());
-        // This is plain concatenation, so a null start or end time appears as the text "null"
-        // beside the 至 separator.
-        holder.tv_time.setText(bean.getStartTime() + " 至 " + bean.getEndTime());
+        // Either time may be missing. The text is set on every bind, so a recycled row never keeps
+        // the span of an earlier entry.
+        holder.tv_time.setText(formatTimeSpan(bean.getStartTime(), bean.getEndTime()));
         holder.tv_address.setText(bean.getActivityAddress());
         // Non-empty content is parsed as HTML markup into styled text. Empty or null content sets
         // an empty string without calling Html.fromHtml.
@@ -60,9 +75,34 @@
         Glide.with(context).load(bean.getImgUrl()).into(holder.iv_tu);
     }
 
+    /**
+     * Words the time span from whichever times are known. The times themselves are shown unchanged.
+     */
+    private static String formatTimeSpan(Object startTime, Object endTime) {
+        boolean noStart = isMissing(startTime);
+        boolean noEnd = isMissing(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return startTime + START_ONLY_SUFFIX;
+        }
+        if (noStart) {
+            return endTime + END_ONLY_SUFFIX;
+        }
+        return startTime + TIME_SEPARATOR + endTime;
+    }
+
     @Override
     public int getItemCount() {
         return resultDataBeans.size();
+    }
+
+    /**
+     * A time counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object time) {
+        return time == null || time.toString().trim().isEmpty();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
